A service's list fields only load when the feed sends them as JSON arrays. If a service has exactly one document and the feed sends `documentLink` as a plain value such as `"12"`, that document is dropped silently. The same happens when `websiteLinks` or `photosCategoryArray` is a single object instead of an array. The service page then shows no documents, links or photo button, and nothing indicates why. These fields should also accept a lone value and treat it as a one-entry list. Missing, null and blank values should still give empty lists.

The constructor builds three lists the same way. It creates an empty ArrayList, then inside a try block calls `serviceObject.get(key).getAsJsonArray()` and loops over the entries. The catch is empty, so any failure leaves the list with whatever it held at that point. For a missing key, `get` returns null and the call throws a NullPointerException. For a value that is present but not an array, such as a string, number or object, gson's `getAsJsonArray` throws an IllegalStateException. Both end the same way: an empty list. A single-valued field is therefore indistinguishable from an absent one.

This matters because the rest of the app uses these lists to decide what a service page offers. The services screen only shows documents when `documentArray.size() > 0`, link buttons when `websiteLinks.size() > 0`, and the photo category section when `photoCategoriesArray` is non-empty. A feed that writes a one-element list as a bare value hides all of these.

I want one small helper that turns a field into a JsonArray however it arrives. If the key is absent or JSON null, it returns an empty array, which matches today's outcome. If the value is already an array, it returns it unchanged, so the normal path behaves exactly as now. If the value is a primitive whose string form is blank after trimming, it also returns an empty array. Without that check, a blank `documentLink` would become a document id of no length, and the document button would appear with nothing behind it. Any other value gets wrapped in a new JsonArray of one element. The three loops then read from the helper instead of calling `getAsJsonArray` directly, and everything after that is untouched.

I keep the try blocks. They still cover bad entries inside a list, and the comment's promise holds: a bad entry stops that list but keeps the entries before it. A wrapped value goes through the same per-entry code as an array entry, so a value of the wrong kind still fails where it did before. A lone string under `websiteLinks` is wrapped, then `getAsJsonObject` throws, and the list stays empty, as today. A lone object under `documentLink` is wrapped, then `getAsString` throws, again empty, as today. Only the well-formed single values change outcome.

I could instead add an `isJsonArray` check and a separate single-value branch inside each of the three try blocks. That would triple the same logic and make the three blocks drift apart. Changing the per-key parsing in the shared `UniversalMethods` class is also off the table. It is used well beyond this model, and other models may depend on its current string behaviour. A private static helper keeps the rule in one place, local to this class.

The helper needs `JsonElement`, so the import block gains that one line next to the existing gson imports. The comment above `documentArray` describes how missing keys and bad entries behave. I extend it so it also states that a single value is accepted where a list is expected. Nothing public changes. The fields keep their names and types, `section_id` handling is untouched, and serialization of the class is unaffected because the new method adds no fields.

Some examples. With `"documentLink": "12"`, the current code yields an empty `documentArray`; the new code yields a list holding "12". A number `12` also gives "12", because `getAsString` works on numeric primitives. With `"documentLink": ["12", "15"]`, both versions give "12" and "15". With `"websiteLinks": {…one link object…}`, the list is empty today and holds one WebsiteItemLink afterwards. With `"documentLink": ""` or `"documentLink": null`, both versions give an empty list.

Tests should cover these cases. An array still parses entry for entry. A lone string, a lone number and a lone object each produce a one-element list in the matching field. Missing, null and blank values leave the list empty. A lone value of the wrong kind, such as a string under `websiteLinks`, still leaves the list empty. A test should also check that a bad entry in the middle of an array still keeps the earlier entries.

@@ -1,6 +1,7 @@
 package com.dorvidex.models;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.dorvidex.customclass.UniversalMethods;
 
@@ -29,12 +30,13 @@
 		description = UniversalMethods.getJsonElementString(serviceObject, "description");
 		photo = UniversalMethods.getJsonElementString(serviceObject, "photo");
 		photosCategoryButtonText = UniversalMethods.getJsonElementString(serviceObject, "photosCategoryButtonText");
-		// Each list is created before its try block, so a missing key leaves it empty. A bad entry
-		// stops that list but keeps the entries before it.
+		// Each list is created before its try block, so a missing, null or blank key leaves it empty.
+		// A single value is accepted where a list is expected and read as a one-entry list. A bad
+		// entry stops that list but keeps the entries before it.
 		documentArray = new ArrayList<String>();
 		try
 		{
-			JsonArray docArray = serviceObject.get("documentLink").getAsJsonArray();
+			JsonArray docArray = getArrayOrSingle(serviceObject, "documentLink");
 			for (int i = 0; i < docArray.size();i++)
 			{
 				String documentId = docArray.get(i).getAsString();			
@@ -45,7 +47,7 @@
 		websiteLinks = new ArrayList<WebsiteItemLink>();
 		try
 		{
-			JsonArray linksArray = serviceObject.get("websiteLinks").getAsJsonArray();
+			JsonArray linksArray = getArrayOrSingle(serviceObject, "websiteLinks");
 			for (int i = 0; i < linksArray.size();i++)
 			{
 				JsonObject link = linksArray.get(i).getAsJsonObject();
@@ -58,7 +60,7 @@
 		{
 			// Photo categories go through the same parser as section categories, including the
 			// added "Show All" subcategory.
-			JsonArray categoryArray = serviceObject.get("photosCategoryArray").getAsJsonArray();		
+			JsonArray categoryArray = getArrayOrSingle(serviceObject, "photosCategoryArray");
 			for(int i = 0; i < categoryArray.size(); i++)
 			{
 				JsonObject categoryObject = categoryArray.get(i).getAsJsonObject();
@@ -74,4 +76,20 @@
 			section_id = "-1";
 		
 	}
+	
+	// Returns the value under key as an array. An array is returned as it is, any other value is
+	// wrapped in a one-entry array, and a missing, null or blank value gives an empty array.
+	private static JsonArray getArrayOrSingle(JsonObject serviceObject, String key)
+	{
+		JsonArray result = new JsonArray();
+		JsonElement element = serviceObject.get(key);
+		if(element == null || element.isJsonNull())
+			return result;
+		if(element.isJsonArray())
+			return element.getAsJsonArray();
+		if(element.isJsonPrimitive() && element.getAsString().trim().length() == 0)
+			return result;
+		result.add(element);
+		return result;
+	}
 }
